Timers can be turned into set-timer L2 data, but nothing turns that data back into a timer. Only the device's all-timers answer can be parsed. A set-timer string that has been built, queued or logged therefore cannot be checked or shown without redoing the byte layout by hand, and a round trip of each timer kind cannot be tested. A public way to read such a string back into the matching timer is wanted. It should restore the local time, the serial action and the disabled state, and it should reject anything that is not one whole record of a known kind.

toL2Data builds the set-timer command. It starts with the FE0000 prefix, then a length byte that counts the opcode plus the record, then the opcode 0x04, then the record with seq in byte 0 and the type code in byte 1. The high bit of the type code carries the disabled state. The only way back from bytes to a timer is parseTimers, and it expects the all-timers answer, which begins with L2DATA_RSP_QUERY_ALL_TIMERS and a count. A set-timer string begins with 0xFE, so parseTimers probably rejects it with null, and even if it didn't, it would read the 00 prefix byte as a count of zero and return no timers. There is no inverse for the command this class writes.

Most of the work is already done. parseRecord rebuilds any of the four kinds from a bare record and converts server-zone times back to local ones. The disabled bit is already handled by reading code & 0x80, and the record length per kind comes from the switch inside parseTimers. The new public parseSetTimerData only has to check the envelope, cut out the record and reuse those pieces. I'll move that switch into a small private recordLength helper that returns -1 for an unknown kind. parseTimers then keeps its behaviour exactly: an unknown code still returns the timers read so far, and a known one still picks the same HFConstants length. The new method uses the same helper, so the two parsers cannot drift apart on lengths.

I could write a second switch in the new method, or loosen parseTimers to accept the set-timer prefix. The second switch duplicates the kind table. Loosening parseTimers would change what it returns for inputs that callers rely on getting null for. A test already asserts null for "0201". So a separate method sharing the helper is the cleaner choice.

The checks in order are these. The string must start with FE0000, compared case-insensitively through regionMatches so that lower-case hex is also accepted, provided HexUtil probably decodes it too. Then there must be at least seven bytes: three of prefix, the length byte, the opcode, and the seq and type bytes. Byte 4 must be the opcode 0x04. The length byte must equal b.length - 4, because it counts everything after itself. Finally, recordLength of the type code must equal the record's actual length. That last check rejects unknown kinds, since -1 never matches a length of two or more. It also rejects records that are truncated or padded. Each failure returns null, as parseTimers does for an input of the wrong shape. Because only the four known codes reach parseRecord, its final else branch still only ever sees the weekday-pair kind. Its comment names parseTimers alone as the gatekeeper, so I'll update it to name both callers.

Here is a concrete case using the numbers in the existing comment. A 21-byte record gives FE0000, then 16, then 04, then 42 hex digits of record, for 26 bytes in total. Today nothing in this class can read that back. With the new lines, b[3] is 0x16, which is 22, and 26 - 4 is also 22, so the length check passes. The record is bytes 5 to 25. If the type code matches a kind of that length, parseRecord rebuilds it. If toL2Data had set the high bit because the timer was disabled, code & 0x80 is non-zero and the returned timer has disabled set to true. If the same string were cut to 25 bytes, the length byte would no longer match and the result would be null.

Times come back local, because parseRecord applies toLocalZone and TimerUtil.changeToLocalZone. Those invert what the subclasses probably apply through toServerZone when they build the record. So a day timer for local 5/10 that was sent as 5/11 reads back as 5/10. Week flags go through changeFlagNotSameDayForLocal, which is probably the inverse of the mapping the week subclasses use. A test should check that before relying on exact flag equality.

The serial data decodes as it does in parseTimers: only the open data reads as true. seq comes back as its unsigned low eight bits, because toL2Data already drops the higher bits. So a seq above 255 will not survive a round trip, and the test should use small seq values.

A test should build each of the four kinds, both enabled and disabled, pass toHexString through parseSetTimerData, and compare seq, disabled, getTimeString and the statuses. It should also check for null on null input, on a wrong prefix, on a wrong opcode, on a mismatched length byte and on an unknown type code. Existing parseTimers cases must keep passing unchanged to show the helper extraction did not alter them. The file header comment also gets a clause naming the new reader, since it describes both directions of conversion.

@@ -1,7 +1,8 @@
 /*
  * Models the device timers and converts them both ways. Each subclass builds its record and hands
- * it to toL2Data for the set-timer command, while parseTimers walks an all-timers answer and
- * parseRecord rebuilds the matching subclass. Times cross zones through TimerUtil. For day timers,
+ * it to toL2Data for the set-timer command, while parseTimers walks an all-timers answer,
+ * parseSetTimerData reads a set-timer command back, and parseRecord rebuilds the matching
+ * subclass for both. Times cross zones through TimerUtil. For day timers,
  * toServerZone and toLocalZone also move month and day, using dayShift against today's date and
  * addDays on a calendar. The disabled state travels as the high bit of the type byte: toL2Data
  * sets it and parseTimers reads it back.
@@ -153,23 +154,8 @@
 		// unsigned, up to 255.
 		for (int i = 0; i < (b[1] & 0xff) && pos + 2 <= b.length; i++) {
 			int code = b[pos + 1] & 0xff;
-			int len;
-			// The disabled bit is masked off so that a disabled timer's code still picks its kind
-			// and length.
-			switch (code & 0x7f) {
-			case HFConstants.TIMER_TYPE_DAY_VALID:
-				len = HFConstants.TIMER_TYPE_DAY_LEN;
-				break;
-			case HFConstants.TIMER_TYPE_WEEKDAY_VALID:
-				len = HFConstants.TIMER_TYPE_WEEKDAY_LEN;
-				break;
-			case HFConstants.TIMER_TYPE_DAY_PAIR_VALID:
-				len = HFConstants.TIMER_TYPE_DAY_PAIR_LEN;
-				break;
-			case HFConstants.TIMER_TYPE_WEEKDAY_PAIR_VALID:
-				len = HFConstants.TIMER_TYPE_WEEKDAY_PAIR_LEN;
-				break;
-			default:
+			int len = recordLength(code);
+			if (len < 0) {
 				// An unknown kind has no known length, so nothing after it can be located; the
 				// timers read so far are returned.
 				return timers;
@@ -187,6 +173,55 @@
 			pos += len;
 		}
 		return timers;
+	}
+
+	/**
+	 * Reads set-timer L2 data, as toHexString gives it, back into its timer: the inverse of
+	 * toL2Data. The times come back in the local zone, as in parseTimers.
+	 * 
+	 * @return null when the hex is not set-timer data holding one whole record of a known kind
+	 */
+	public static HFDeviceTimer parseSetTimerData(String l2Hex) {
+		if (l2Hex == null
+				|| !l2Hex.regionMatches(true, 0, L2DATA_SET_TIMER_PREFIX, 0, L2DATA_SET_TIMER_PREFIX.length())) {
+			return null;
+		}
+		byte[] b = HexUtil.hexStringToBytes(l2Hex);
+		// Prefix, length and opcode take five bytes, and the record needs at least seq and type.
+		if (b.length < 7 || b[4] != L2DATA_SET_TIMER_OPCODE) {
+			return null;
+		}
+		// The length byte counts the opcode plus the record, that is everything after itself.
+		if ((b[3] & 0xff) != b.length - 4) {
+			return null;
+		}
+		byte[] record = Arrays.copyOfRange(b, 5, b.length);
+		int code = record[1] & 0xff;
+		// An unknown kind gives -1 and never matches; a cut or padded record is refused too.
+		if (recordLength(code) != record.length) {
+			return null;
+		}
+		HFDeviceTimer timer = parseRecord(record);
+		timer.disabled = (code & 0x80) != 0;
+		return timer;
+	}
+
+	/** The record length of the code's kind, or -1 for an unknown kind */
+	private static int recordLength(int code) {
+		// The disabled bit is masked off so that a disabled timer's code still picks its kind
+		// and length.
+		switch (code & 0x7f) {
+		case HFConstants.TIMER_TYPE_DAY_VALID:
+			return HFConstants.TIMER_TYPE_DAY_LEN;
+		case HFConstants.TIMER_TYPE_WEEKDAY_VALID:
+			return HFConstants.TIMER_TYPE_WEEKDAY_LEN;
+		case HFConstants.TIMER_TYPE_DAY_PAIR_VALID:
+			return HFConstants.TIMER_TYPE_DAY_PAIR_LEN;
+		case HFConstants.TIMER_TYPE_WEEKDAY_PAIR_VALID:
+			return HFConstants.TIMER_TYPE_WEEKDAY_PAIR_LEN;
+		default:
+			return -1;
+		}
 	}
 
 	private static HFDeviceTimer parseRecord(byte[] r) {
@@ -213,9 +248,9 @@
 					new byte[] { (byte) t1[3], (byte) t2[3] },
 					new boolean[] { isOpenSerialData(r, 6), isOpenSerialData(r, 26) }, type);
 		} else {
-			// Only the weekday-pair kind gets here, since parseTimers passes just the four known
-			// codes. Each event is hour, minute and 16 serial bytes; the first starts at 3 and the
-			// second at 21.
+			// Only the weekday-pair kind gets here, since parseTimers and parseSetTimerData pass
+			// just the four known codes. Each event is hour, minute and 16 serial bytes; the first
+			// starts at 3 and the second at 21.
 			int[] t1 = TimerUtil.changeToLocalZone(r[3] & 0xff, r[4] & 0xff);
 			int[] t2 = TimerUtil.changeToLocalZone(r[21] & 0xff, r[22] & 0xff);
 			return new HFWeekDayPairDeviceTimer(seq, TimerUtil.changeFlagNotSameDayForLocal(r[2]),
